The theme model stores its ads and its blocks of videos as nested lists, but gives no way to find anything in them. An ad only carries the id of the video it promotes. Turning that id into the actual video, or finding a block by its id, means every caller writes its own nested loop over blocks and videos, with its own null checks.

The theme and each block should be able to look up a block or a video by id. The result should be null when nothing matches or a list is unset, and should never throw.

Today the theme is a holder for four values: BlockCount, ShareUrl, the Ads list and the Blocks list. Each block is again a holder for an id, a name and a Videos list. The only way into the lists is through getAds, getBlocks and getVideos, which return the stored references or null. The class comment says unset lists are null rather than empty. An AdsBean carries a VideoID and a PicUrl and nothing more. So the link from an ad to the video it advertises exists only as a matching integer somewhere inside the nested Blocks/Videos structure.

Any screen that reacts to an ad tap, or that wants to show one block by id, has to walk Blocks, then each block's Videos, compare ids, and guard both levels against null. That walk belongs with the data it walks. The model already knows its own shape and its own null conventions, so the search is the model's job rather than something each adapter or fragment should repeat.

I want two lookups on the theme. findBlock(int blockId) returns the first block whose BlockID matches. findVideo(int videoId) searches the blocks in list order and returns the first video whose VideoID matches. BlocksBean gets its own findVideo(int videoId) that searches just its Videos, and the theme-level search is built on it, so the comparison lives in one place. Both levels return null when the list they need is null or holds no match. That matches how the getters already report "nothing set". Null elements inside a list are skipped rather than dereferenced, because a loosely built list from a parser could contain them.

I thought about returning an empty holder or throwing when nothing matches, but callers already handle null from the getters. A sentinel VideosBean with id 0 would be easy to mistake for a real video, since VideoID is a plain int that defaults to 0. I also thought about building a map from id to video. But the lists are exposed by reference, and callers may edit them through the getters, so a stored index would go stale. A linear scan over lists of this size is cheap and always reflects what is in the lists right now.

Nothing that exists changes. The getters, setters, field names and nested class names stay exactly as they are, so the adapters that are typed on BlocksBean and VideosBean still compile. The fragment that iterates getAds still gets the same list, and the test that reads first.getVideos() is unaffected. The new methods are not getters, so a reflective serializer that looks only at fields would not add properties. The stored format stays the same. Two comments have to follow the change. The class header calls every level a plain holder with getters and setters, which is no longer quite true. The AdsBean comment should point at the theme's findVideo as the way to resolve its VideoID.

For an example, take a theme whose Blocks holds block 7 with videos 101 and 102 and block 9 with video 205, plus an ad with VideoID 205. Today there is no member that answers "which video is 205", so the caller loops twice. With the lookups in place, findVideo(205) returns the video in block 9, findVideo(300) returns null, and findBlock(9) returns the second block. On a freshly constructed theme whose Blocks was never set, findVideo(205) returns null instead of failing the way an unguarded loop over getBlocks would.

There are a few edge cases. If the same VideoID appears in two blocks, the theme returns the one in the earlier block, because blocks are searched in list order and the first hit wins. A block whose Videos is null simply contributes nothing, and the search moves on to the next block. BlockCount plays no part, because the field comment already warns that it can disagree with the actual list size, so the lookups trust only the lists.

A test should pin down a match in a later block, a miss returning null, the first-match rule for duplicate ids, and null results when Blocks or a block's Videos is unset. It should also check that a null element in the list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a themed video page as nested lists: the theme carries a block count, a share address, a
  * list of ads and a list of blocks, and each block carries an id, a name and its own list of
- * videos. Each level is a plain holder with getters and setters, and the nested types are static
+ * videos. Each level is a holder with getters and setters; the theme and each block can also look
+ * up a block or a video by id, returning null when nothing matches. The nested types are static
  * with public no-argument constructors, so they can be created on their own without an enclosing
  * instance. List getters return the stored reference, so a caller that edits a returned list edits
  * the theme's own list; an unset list is null rather than empty.
@@ -61,7 +62,44 @@
     }
 
     /**
-     * One ad entry: a picture address and the int id of the video it belongs to.
+     * Returns the first block whose BlockID equals blockId, or null when Blocks is unset or holds
+     * no such block.
+     */
+    public BlocksBean findBlock(int blockId) {
+        if (Blocks == null) {
+            return null;
+        }
+        for (BlocksBean block : Blocks) {
+            if (block != null && block.getBlockID() == blockId) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the blocks in order and returns the first video whose VideoID equals videoId, or
+     * null when Blocks is unset or no block holds such a video.
+     */
+    public BlocksBean.VideosBean findVideo(int videoId) {
+        if (Blocks == null) {
+            return null;
+        }
+        for (BlocksBean block : Blocks) {
+            if (block == null) {
+                continue;
+            }
+            BlocksBean.VideosBean video = block.findVideo(videoId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ad entry: a picture address and the int id of the video it belongs to; the theme's
+     * findVideo turns that id into the video itself.
      */
     public static class AdsBean {
         public AdsBean() {
@@ -121,6 +159,22 @@
 
         public void setVideos(List<VideosBean> videos) {
             Videos = videos;
+        }
+
+        /**
+         * Returns the first video in this block whose VideoID equals videoId, or null when Videos
+         * is unset or holds no such video.
+         */
+        public VideosBean findVideo(int videoId) {
+            if (Videos == null) {
+                return null;
+            }
+            for (VideosBean video : Videos) {
+                if (video != null && video.getVideoID() == videoId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
